The filter bar's own description says a tab's options collapse when you tap the tab again or tap outside them. Today only the second tap on the tab works. The dropped-down panel is only as tall as the option view. The screen below it stays undimmed and fully interactive, so a tap there goes to whatever lies underneath and the panel stays open. When a tab is open, the area below its options should be visibly dimmed, and a tap there should close the panel the same way as tapping the tab again. Apps should be able to choose the dim colour.

The popup is built once, on the first tab click, with a width of MATCH_PARENT, a height of WRAP_CONTENT, no focus and a transparent background. Each time a tab opens, showPopup sets that tab's white RelativeLayout container as the content view and drops the popup below the whole row. The window is therefore exactly as tall as the option view. Everything below it is still the activity's own window, and because the popup is not focusable, touches there go to that window and not to the popup.

That explains the gap between the Chinese class comment, which promises collapse on a second tap or a tap outside, and the behaviour. A second tap reaches the ToggleButton, which unchecks itself, and startAnimation dismisses the popup. A tap below the popup lands on a list or form behind it, and the popup stays where it is. Nothing in the class ever closes the popup because of a touch outside it.

The obvious switch is setOutsideTouchable(true), and the code argues against it. A non-focusable popup that watches outside touches still lets the touch through. Tapping the open tab would then dismiss the popup through the outside touch first, so onDismiss unchecks the button. The click would then flip the button back to checked, and startAnimation would reopen the popup. Tapping a different tab would go through a dismiss first, so the listener-free dismiss dance in startAnimation would find no popup showing. The second tap on the same tab, the one case that works today, would break. Making the popup focusable would stop touches from reaching the tab row at all, which the existing comment relies on for switching tabs.

So I want the popup itself to own the area below the options. Its content becomes a vertical LinearLayout, popupContent. The open tab's container sits on top, and a plain View, maskView, sits below it with height 0 and weight 1, so it takes whatever space the option view leaves. The mask gets a translucent background, 0x80000000 by default. Its click listener dismisses the popup. The tab row stays above the popup's top edge, so touches on the row still reach the activity window exactly as now, and both tab switching and the second tap keep their present paths.

A mask tap ends in onDismiss, like a second tap or the back key. onDismiss unchecks selectedButton and calls hideView(selectPosition), so a ViewBaseAction option view is told it is hidden. No new bookkeeping is needed. The mask's listener only checks that the popup is showing before it dismisses. The comment in onDismiss that lists where dismisses come from needs the mask tap added.

For the mask to reach the bottom of the screen, the popup must be taller than its content. I don't set the height to MATCH_PARENT. How the platform sizes a MATCH_PARENT drop-down popup differs between versions, and on some it covers the anchor as well. Instead I work out the height on every show. I take the window's visible display frame, the row's position on screen and the row's height, and I use frame.bottom minus the row's top minus its height. Doing this per show handles a keyboard that shrinks the visible frame and a row that has scrolled since the last opening. If the result is not positive, for example when the row has not been laid out, the popup falls back to WRAP_CONTENT and the mask simply gets no room. That is today's behaviour.

Take an example. The visible frame ends at y = 1920, the row's top is at y = 300 on screen, the row is 120 pixels tall and the option view measures 600. Today the popup is 600 pixels tall, from y = 420 to y = 1020. A tap at y = 1200 selects whatever item lies there, and the popup and the checked tab remain. With the new lines the popup is 1920 − 300 − 120 = 1500 pixels tall. The option view fills y = 420 to 1020 and the mask fills 1020 to 1920 in half-transparent black. A tap at y = 1200 hits the mask, the popup is dismissed, and onDismiss unchecks the tab and hides the option view.

Since the container now lives inside popupContent and not directly in the popup, swapping tabs means swapping a child. A small helper clears popupContent, detaches the container from any former parent, adds it with MATCH_PARENT width and WRAP_CONTENT height, then re-adds maskView. Clearing and rebuilding every time is simpler than comparing against the current child, and it also covers setValue being called again with fresh containers. The content view is set once at creation, so PopupWindow's own wrapper around it is never rebuilt. showPopup is only ever called after startAnimation has dismissed any showing popup, so changing the height and the children happens while the window is not up.

A dim layer that appears all at once is harsh, so each show starts a short AlphaAnimation on maskView, from 0 to 1 over 200 milliseconds. This is the only new import besides Rect. I call startAnimation on maskView, not on this view, because ExpandTabView has its own private startAnimation() overload. I leave dismissal unanimated, because delaying the dismiss would have to go through the dismiss-listener juggling in startAnimation.

The colour gets one public setter, setMaskColor, with a Chinese javadoc like the other public methods. It stores the value and applies it to maskView if the popup already exists, so it works before or after the first click. A fully transparent colour keeps tap-to-close without any dimming. I don't add a switch to turn the mask off. The class description already promises collapse on an outside tap, so the mask is the expected behaviour and not an option.

The comments need care. The class header has to say the popup now reaches the bottom of the window with the mask below the options. The Chinese note in setValue says each container becomes the popup content, and that changes to "placed at the top of the popup content". The lazy-creation comment in startAnimation has to describe the new content and the per-show height. showPopup's note that child 0 of the container is the caller's option view stays true, because the container itself is unchanged.

One behaviour change is deliberate, and callers will notice it. While a tab is open, the screen below its options no longer scrolls or takes taps; it only closes the panel. Both screens that use the bar hand the back key to onPressBack, which still dismisses the popup and returns true, and their setValue and setTitle calls compile and behave as before. If an option view is taller than the space below the row, the mask gets no height. The options then get the full popup, which is now capped at the space below the row, so anything beyond it is probably clipped there.

A test should pin down several things. With the visible frame and the row position above, the computed popup height is 1500. A click on the mask dismisses the popup, leaves the tab unchecked and calls hide on a ViewBaseAction option view. A second tap on the open tab still closes it without reopening it. Tapping another tab while one is open leaves the new tab checked and its container as the first child of the popup content. setMaskColor before the first click gives the mask that colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of equal-width toggle buttons, one per option view, and shows the
- * selected button's option view in a PopupWindow dropped below the row. setValue must be called
+ * selected button's option view in a PopupWindow dropped below the row. The popup reaches down
+ * to the bottom of the window: below the option view a translucent mask dims the screen, and a
+ * tap on the mask closes the popup. setValue must be called
  * first. It wraps each option view in a white container in mViewArray and creates a matching
  * button in mToggleButton, so both lists share the same indexes. A click records selectedButton
  * and selectPosition, and startAnimation then shows or hides the popup according to the button's
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +47,23 @@
 	 * Index of selectedButton, read by hideOthers and onDismiss.
 	 */
 	private int selectPosition;
+	/**
+	 * Default color of the layer that dims the screen below an open option view.
+	 */
+	private static final int DEFAULT_MASK_COLOR = 0x80000000;
+	/**
+	 * Fade-in time of the dimming layer, in milliseconds.
+	 */
+	private static final long MASK_FADE_DURATION = 200;
+	private int mMaskColor = DEFAULT_MASK_COLOR;
+	/**
+	 * Content of popupWindow: the open option container on top, maskView filling the rest.
+	 */
+	private LinearLayout popupContent;
+	/**
+	 * Dims the screen below the option view; a tap on it closes the popup.
+	 */
+	private View maskView;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -98,7 +119,7 @@
 		mToggleButton.clear();
 		// Loops over viewArray, so textArray needs at least as many entries.
 		for (int i = 0; i < viewArray.size(); i++) {
-			// 每个选项视图放进一个容器，展开时作为弹窗的内容
+			// 每个选项视图放进一个容器，展开时放在弹窗内容的最上面
 			RelativeLayout r = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,14 +166,31 @@
 
 	/** 按选中标签的状态展开或收起它的选项视图 */
 	private void startAnimation() {
-		// Created lazily on the first click and then reused. Because it is not focusable, touches
-		// outside it still reach the tab row.
+		// Created lazily on the first click and then reused. Its content is popupContent, which
+		// holds the open option container with maskView below it; the height is worked out on
+		// every show so the popup reaches the bottom of the window. Because it is not focusable,
+		// touches above it, on the tab row, still reach the row.
 		if (popupWindow == null) {
+			popupContent = new LinearLayout(mContext);
+			popupContent.setOrientation(LinearLayout.VERTICAL);
+			maskView = new View(mContext);
+			maskView.setBackgroundColor(mMaskColor);
+			maskView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Same path as a second tap on the tab: onDismiss unchecks it and hides the
+					// option view.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				}
+			});
 			popupWindow = new PopupWindow(mContext);
 			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(false);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			popupWindow.setContentView(popupContent);
 			popupWindow.setOnDismissListener(this);
 		}
 		// Checked means the tab was just opened. Dismissing another tab's popup would run
@@ -181,10 +219,47 @@
 		if (tView instanceof ViewBaseAction) {
 			((ViewBaseAction) tView).show();
 		}
-		popupWindow.setContentView(mViewArray.get(position));
+		attachContainer(mViewArray.get(position));
+		// An explicit height lets the mask fill the space down to the bottom of the window; before
+		// the row is laid out there is no such space and the popup just wraps the option view.
+		int height = getSpaceBelow();
+		popupWindow.setHeight(height > 0 ? height : LayoutParams.WRAP_CONTENT);
 		// Anchored to the whole row with no offset, so the popup opens directly below it at full
 		// width.
 		popupWindow.showAsDropDown(this, 0, 0);
+		fadeInMask();
+	}
+
+	/**
+	 * Puts the container at the top of popupContent, with maskView filling the space below it.
+	 */
+	private void attachContainer(RelativeLayout container) {
+		popupContent.removeAllViews();
+		if (container.getParent() != null) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		popupContent.addView(container, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A height of 0 with weight 1 gives the mask whatever the option view leaves free.
+		popupContent.addView(maskView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Height in pixels from the bottom of the tab row to the bottom of the visible window area.
+	 */
+	private int getSpaceBelow() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return frame.bottom - location[1] - getHeight();
+	}
+
+	private void fadeInMask() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(MASK_FADE_DURATION);
+		maskView.startAnimation(fade);
 	}
 
 	private void hideView(int position) {
@@ -215,14 +290,24 @@
 		return false;
 	}
 
+	/**
+	 * 设置展开时选项视图下方遮罩的颜色（含透明度）
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		if (maskView != null) {
+			maskView.setBackgroundColor(color);
+		}
+	}
+
 	/** 弹窗收起时取消标签的选中 */
 	@Override
 	public void onDismiss() {
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
 		}
-		// Also hides the option view here, since a dismiss from onPressBack or from a second tap
-		// on the tab ends up in this method.
+		// Also hides the option view here, since a dismiss from onPressBack, from a second tap
+		// on the tab or from a tap on the mask ends up in this method.
 		hideView(selectPosition);
 	}
 }
